Let each tutorial slide decide how long its banner stays on screen. Today every banner slides in, stays for a fixed five seconds and slides out again, whatever the slide says. That is too short for a longer message and needlessly long for a one-line notice, and a slide has no means of keeping its banner up until the user has dealt with it. Callers should be able to give a display time when they create a slide, or ask for the banner to stay until it is tapped. Slides created as they are now must keep the five-second banner.

The pause between the two banner animations is a literal. When the slide-in ends, its listener posts a runnable that starts the slide-out, and the delay handed to postDelayed is 5000. Nothing the slide carries can influence that number, so the creator of a slide can ask for a banner but has no say in how long it is readable.

That is awkward because the rest of a slide is described by arguments. onCreate copies the drawable id, the banner flag and the GIF flag out of the Bundle, and the display time belongs with them: it depends on how much text the banner holds, which the caller is far more likely to know than this class. A number that suits one message will be wrong for another.

I want two things from the option. The first is a plain time in milliseconds. The second is a way to say that the banner waits for the user, because some messages should not disappear on a timer at all. Both answer the same question, namely when the slide-out starts, so one value can carry both: an ordinary duration, or a reserved value, BANNER_UNTIL_TAPPED, which is -1 and so cannot collide with a sensible duration.

The value has to travel in the arguments Bundle rather than through a setter on the fragment. The framework may recreate a fragment from its saved arguments, and a field set by hand after construction would be lost then, while a Bundle entry comes back. That also matches how the existing values reach onCreate, so there is one new key, BANNER_DURATION, written on the factory side and read on the other.

For callers I prefer overloads of newInstance to a separate builder. Each new overload takes the parameters of an existing form that accepts a banner flag and adds a trailing long. It delegates to that existing form and then puts the duration into the arguments the slide already has, so the other keys are still written in one place only. The existing signatures stay untouched, and since the new overloads differ in parameter count from the forms they extend, calls to those forms keep resolving as they do now.

Compatibility rests on the default. A slide made without a duration has no such key, so onCreate reads it with getLong and DEFAULT_BANNER_DURATION_MS, which is 5000. A plain getLong without a fallback would give 0, and every existing banner would begin to leave the moment it had arrived. I also initialise the field to the same default, so the value is sensible even when the block that reads the arguments is skipped. The comment above that block speaks of Java defaults and of missing keys coming back as null, 0 or false, so it needs to mention the exception.

Take a slide created with the banner flag set and no duration. Under the present lines the slide-in ends and the slide-out is posted 5000 ms later. Under the new lines the key is missing, the field becomes 5000, the comparison with -1 is false, and the same post happens with the same 5000 ms. Nothing visible differs for it.

Now take a slide that wants its banner readable for 8000 ms. At present there is no way to express that and the banner starts to leave after 5000 ms. With the new overload the Bundle holds 8000, onCreate copies it, and the runnable is posted with that delay. If the caller passes BANNER_UNTIL_TAPPED instead, no runnable is posted at all; the end of the slide-in installs a click listener on the container, and the slide-out starts from the tap.

The tap listener goes on when the slide-in has ended, not earlier. A tap while the banner is still moving in would otherwise start the second animation over the first, and the user would dismiss something they had not yet seen in place. The cost is that such an early tap does nothing, which seems acceptable because the next one works.

The listener must also fire only once. If it stayed in place, a second tap during the slide-out would start that animation again and the banner would jump back. So the first tap removes it. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, so I call setClickable(false) afterwards. If the layout itself declares the container clickable, that flag is lost after the tap; that probably does not matter for a banner that is about to be hidden, but the layouts should be checked. It is also worth checking that no child of the container takes the touches for itself, because a tap there would not reach the container's listener.

I considered making every banner dismissible by tap, timed ones included. It is tempting, but it changes what existing slides do, and it brings a second problem: the delayed runnable would still be pending after a tap and would play the slide-out again on a hidden banner unless it were cancelled. Limiting the tap to the mode that has no timer keeps the two paths exclusive, so there is never more than one thing waiting to start the slide-out.

The edges of the duration are simple. Zero is allowed and means the banner leaves as soon as it has arrived. Negative numbers other than -1 are not given a meaning of their own; postDelayed treats a negative delay as zero, so they behave like an immediate exit. The documentation asks for zero or more, and I do not add an exception for the rest. A duration given together with a false banner flag is stored but has nothing to act on, and the documentation says so.

The description above animateBanner states a 5000 ms pause, which stops being true, so it has to speak of the configured time or the tap. The comment beside the Handler makes the same claim about the banner staying fully shown for 5000 ms and needs the same treatment, while its explanation of which looper is used still holds for the timed branch.

A test should pin down the default first: a slide built through an old factory ends up with 5000 in the field after onCreate. Next, each new overload should deliver its duration while the title, drawable and flags arrive as they do through the form it extends. For the tap mode, the useful checks are that no slide-out begins however long one waits after the slide-in, that one tap starts it, and that a second tap while it runs does not restart it.

@@ -44,6 +44,18 @@
     public static final String ARG_LAYOUT_RES_ID = "layoutResId";
     public static final String SHOW_BANNER = "showBanner";
     public static final String SHOW_GIF = "showGif";
+    public static final String BANNER_DURATION = "bannerDuration";
+
+    /**
+     * How long the banner stays fully shown, in milliseconds, when a slide does not choose a
+     * duration of its own.
+     */
+    public static final long DEFAULT_BANNER_DURATION_MS = 5000;
+
+    /**
+     * Pass this as the banner duration to keep the banner on screen until the user taps it.
+     */
+    public static final long BANNER_UNTIL_TAPPED = -1;
 
     public int layoutResId;
     public String title;
@@ -51,6 +63,12 @@
     public int imageID;
     public boolean showBanner;
     public boolean showGif;
+
+    /**
+     * Milliseconds between the end of the slide-in and the start of the slide-out, or
+     * BANNER_UNTIL_TAPPED.
+     */
+    public long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
 
     /**
      * Static, and overwritten by every onCreateView whose layout is not tutorial_fragment_2, so
@@ -114,12 +132,47 @@
     }
 
 
+    /**
+     * Like the form without bannerDurationMs, but the slide chooses how long its banner stays.
+     * The duration is 0 or more milliseconds, or BANNER_UNTIL_TAPPED; it has no effect when
+     * showBanner is false.
+     */
+    public static CustomTutorialFragment newInstance(int layoutResId, boolean showBanner, long bannerDurationMs) {
+        return withBannerDuration(newInstance(layoutResId, showBanner), bannerDurationMs);
+    }
+
+    /**
+     * Static image slide with its own banner duration: 0 or more milliseconds, or
+     * BANNER_UNTIL_TAPPED.
+     */
+    public static CustomTutorialFragment newInstance(int layoutResId, CharSequence title, CharSequence desc, @DrawableRes int drawable, boolean showBanner, long bannerDurationMs) {
+        return withBannerDuration(newInstance(layoutResId, title, desc, drawable, showBanner), bannerDurationMs);
+    }
+
+    /**
+     * GIF slide with its own banner duration: 0 or more milliseconds, or BANNER_UNTIL_TAPPED.
+     */
+    public static CustomTutorialFragment newInstance(int layoutResId, CharSequence title, CharSequence desc, boolean showGif, boolean showBanner, long bannerDurationMs) {
+        return withBannerDuration(newInstance(layoutResId, title, desc, showGif, showBanner), bannerDurationMs);
+    }
+
+    /**
+     * Adds the duration to the arguments the other factories have already set, so it survives
+     * when the system recreates the fragment.
+     */
+    private static CustomTutorialFragment withBannerDuration(CustomTutorialFragment sampleSlide, long bannerDurationMs) {
+        sampleSlide.getArguments().putLong(BANNER_DURATION, bannerDurationMs);
+        return sampleSlide;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a layout id every field keeps its Java default; keys missing from the Bundle
-        // come back as null, 0 or false.
+        // Without a layout id every field keeps its initial value; keys missing from the Bundle
+        // come back as null, 0 or false, except the banner duration, which falls back to
+        // DEFAULT_BANNER_DURATION_MS.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
             title = getArguments().getString(ARG_TITLE);
@@ -127,6 +180,7 @@
             imageID = getArguments().getInt(ARG_DRAWABLE);
             showBanner = getArguments().getBoolean(SHOW_BANNER);
             showGif = getArguments().getBoolean(SHOW_GIF);
+            bannerDurationMs = getArguments().getLong(BANNER_DURATION, DEFAULT_BANNER_DURATION_MS);
         }
     }
 
@@ -206,7 +260,21 @@
     }
 
     /**
-     * Chains slide-in, a 5000 ms pause, then slide-out, after which the container is hidden again;
+     * Starts the slide-out on the first tap on the banner; later taps are ignored, so the
+     * animation is not restarted while it runs.
+     */
+    private void slideOutOnTap(LinearLayout banner, Animation slideOut) {
+        banner.setOnClickListener((View view1) -> {
+            banner.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            banner.setClickable(false);
+            banner.startAnimation(slideOut);
+        });
+    }
+
+    /**
+     * Chains slide-in, a pause of bannerDurationMs or, for BANNER_UNTIL_TAPPED, a wait for a tap,
+     * then slide-out, after which the container is hidden again;
      * the parameter shadows the static field.
      */
     private void animateBanner(LinearLayout whatsNewLL) {
@@ -224,9 +292,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The no-argument Handler uses the looper of the current thread, which is the main
-                // thread during animation callbacks, so the banner stays fully shown for 5000 ms.
-                new Handler().postDelayed(() -> whatsNewLL.startAnimation(slideOut), 5000);
+                if (bannerDurationMs == BANNER_UNTIL_TAPPED) {
+                    // Taps count only from here on, once the banner is fully shown.
+                    slideOutOnTap(whatsNewLL, slideOut);
+                } else {
+                    // The no-argument Handler uses the looper of the current thread, which is the
+                    // main thread during animation callbacks, so the banner stays fully shown for
+                    // bannerDurationMs.
+                    new Handler().postDelayed(() -> whatsNewLL.startAnimation(slideOut), bannerDurationMs);
+                }
             }
 
             @Override
